BarAPI decides where a bar user goes and what they are told: home or welcome, whether the bar list is fetched at login, whether a post can be reached from the user's region, where an incoming link leads, and which error text applies. Each decision is buried in the code that carries it out, so none can be asked or tested without opening a screen, sending a request or building a popup. The rule for a user who has not started with bars is even written twice. State each rule once, separately from its effect. Everything callers and users get today must stay the same.

The public methods here do two jobs at once. They work out an answer from a few simple values, and in the same breath they act on it by starting an activity, starting a request or putting up a popup. The answers are small: a flag and a count, two ids, an error code. The actions are heavy, because they need a context, a database, a network layer or an inflated layout. Since the two are fused, I cannot check an answer without paying for the action.

The clearest symptom is the rule about a user who has not yet started with bars. navigateToHomeOrWelcome tests `!showed && myBars.size() <= 0` to choose the welcome screen. onAuthSuccess tests `!barUpgradedRequestSent && myBars.size() <= 0 && !myBarRequested` before it starts GetMyBarListRequest. The first two terms are the same rule, but the variable name hides that: barUpgradedRequestSent is filled from isWelcomePageShowed, so it says nothing about a request having been sent. Someone who adjusts one copy has no hint that the other exists.

I want that rule to have one name and one body. isFirstVisit takes the welcome flag and the number of stored bars and returns true only when the flag is false and the count is zero or less. resolveStartActivity turns the result into one of the two existing navigation ids, and shouldRequestMyBars adds the third condition. With the flag false and 0 bars, both the old comparison and resolveStartActivity give NAVIGATE_WELCOME_ACTIVITY. With the flag false and 2 bars, both give NAVIGATE_HOME_ACTIVITY.

The login request keeps its extra term apart for a reason. my_bar_requested only matters to the fetch, not to the choice of screen. If I folded it into isFirstVisit, a user with no bars whose list had already been requested would start landing on home instead of welcome. With the welcome flag false, 0 bars and my_bar_requested true, the present code starts no fetch but would still choose welcome, and shouldRequestMyBars returning false beside resolveStartActivity returning NAVIGATE_WELCOME_ACTIVITY preserves exactly that pair.

Both places fetch the whole member list only to ask for its size, so a small countMyBars helper covers that and the list type is no longer needed in this class. I keep the lookup inside each call instead of remembering the number, because the stored bars may change between login and the moment the user opens bars. The order of reads at login also stays: the welcome flag, then my_bar_requested, then the member table. The table is still read even when the flag already settles the answer, just as it is now.

For posts, the condition in navigatePostView packs three facts together: checkRegion must be true, and the bar's country code must either be empty or equal the current one. isPostReachable holds that same expression. With checkRegion true and a null code the result is true in both forms. With checkRegion true and a code of "XX" while the current country is "YY", both are false. With checkRegion false, both are false whatever the code is, which is easy to misread from the parameter name, so the comment on the new method says so outright.

I considered passing the current country into isPostReachable so that it would depend on nothing but its arguments. That would mean calling BTBarManager.getBarCountryCode() on every tap, including those where checkRegion is false or the bar has no code, cases in which the present condition never reaches that call. It is probably a cheap lookup, but a tidier signature is not worth a change in when it runs. So the method asks for the current country itself, and only when there is a code to compare it with. The cost is that the comparison with the current country needs BTBarManager available in a test, while the other outcomes do not.

Incoming links go through navigatePostViewFromFacebook, which has two early returns and a fallback. The order of those returns carries the meaning: post first, then bar, then home. resolveLinkTarget states it from the other side: no positive bar id means home, otherwise a positive post id means the post, otherwise the bar. For barId 5 and postId 9 both give the post. For barId 5 and postId 0 both give the bar. The case worth care is barId 0 with postId 9, where a post id without a bar must still lead home. It does, because the bar id is tested first.

The link destinations need their own small set of values. I thought about extending the NAVIGATE ids, but navigateToActivity accepts those and starts nothing for any other number, so a link value passed there by mistake would fail silently. The link app screen hands over a category and a topic id and expects one call to sort them out, and that stays true. The existing ids must also keep their numbers, since the welcome view passes a bare 1 to reach home.

showErrorMessage has the longest tangle. Its switch both chooses a message and loads its text, and the popup code follows directly. I separate the choice into getErrorMessageId, which returns a string resource id, and leave loading the text to showErrorMessage. Codes 7, 16, 17, 18 and 19 keep their strings, and anything else keeps alert_error. Code 16 gives label_bar_notification_bar_not_found both ways, and an unlisted code such as 42 gives the general alert both ways.

Code 0 is the special one, because it means there is nothing to say. Today the switch leaves errorMessage null and the empty check then skips the popup. An int result cannot be null, so I use NO_MESSAGE with the value 0, which Android never assigns to a real resource. showErrorMessage has to turn that back into a null text before ResourceHelper is asked for anything, otherwise code 0 would become a lookup of a resource that does not exist. The TextUtils.isEmpty check stays where it is, so a string that happens to be blank still produces no popup.

Moving these rules into a separate class would be the other obvious route. I prefer to keep them beside the methods that use them, because each has one or two users and all of them are here. Making them package-private gives tests in the same package direct access without widening what the rest of the program can call. The public methods keep their names, parameters and return types, so login, the hive entry points, the cells that open posts and the home menu continue to compile and behave as they do.

The tests I want are mostly small tables of values. isFirstVisit needs all four combinations of flag and empty or non-empty count, and resolveStartActivity should be pinned to the same four. shouldRequestMyBars needs the one combination that is true and each single value flipped to make it false. resolveLinkTarget needs the four combinations of zero and positive ids, plus a negative bar id, which must go home.

getErrorMessageId should be checked for each specific code, for 0, and for two values that fall through, such as 8 and 20 on the edges of the listed ones. isPostReachable needs a case for checkRegion false with an empty code, which must be false, and for checkRegion true with null and with an empty text, which must be true. Its use of TextUtils means those cases need an Android-aware test setup. Together these pin the behaviour that has to survive, and a later change to any rule then shows up as one failing row rather than as a wrong screen.

@@ -27,7 +27,6 @@
 import com.zalsabex.bars.orm.DatabaseManager;
 import com.zalsabex.bars.orm.LocalNonUserStorage;
 import com.zalsabex.bars.orm.LocalStorage;
-import com.zalsabex.bars.orm.bean.DBBarMemberInfo;
 import com.zalsabex.bars.ui.home.BTBarHomeActivity;
 import com.zalsabex.bars.ui.posts.BTBarPostsActivity;
 import com.zalsabex.bars.ui.threads.BTBarThreadsActivity;
@@ -42,8 +41,6 @@
 import com.veltenex.ui.control.ConfirmDialog;
 import com.veltenex.ui.control.ModalPopup;
 
-import java.util.List;
-
 public class BarAPI {
 
 	/**
@@ -51,6 +48,18 @@
 	 */
 	public static final int NAVIGATE_HOME_ACTIVITY = 1;
 	public static final int NAVIGATE_WELCOME_ACTIVITY = 2;
+
+	/**
+	 * Places an incoming link can lead to, as chosen by resolveLinkTarget.
+	 */
+	static final int LINK_TARGET_HOME = 0;
+	static final int LINK_TARGET_BAR = 1;
+	static final int LINK_TARGET_POST = 2;
+
+	/**
+	 * Returned by getErrorMessageId when there is nothing to show; never a real resource id.
+	 */
+	static final int NO_MESSAGE = 0;
 
 	public static void navigateToActivity(Context ctx, int activityId) {
 		switch (activityId) {
@@ -69,13 +78,24 @@
 	 */
 	public static void navigateToHomeOrWelcome(Context ctx) {
 		boolean showed = LocalStorage.getInstance().isWelcomePageShowed();
-		List<DBBarMemberInfo> myBars = DatabaseManager.getInstance().getBarMemberDao()
-				.getMyBars();
-		if (!showed && myBars.size() <= 0) {
-			navigateToActivity(ctx, NAVIGATE_WELCOME_ACTIVITY);
-		} else {
-			navigateToActivity(ctx, NAVIGATE_HOME_ACTIVITY);
-		}
+		navigateToActivity(ctx, resolveStartActivity(showed, countMyBars()));
+	}
+
+	/**
+	 * True while welcome has not been shown and no bars are stored. Both the start screen and
+	 * the login-time bar list request depend on this rule.
+	 */
+	static boolean isFirstVisit(boolean welcomeShown, int barCount) {
+		return !welcomeShown && barCount <= 0;
+	}
+
+	static int resolveStartActivity(boolean welcomeShown, int barCount) {
+		return isFirstVisit(welcomeShown, barCount)
+				? NAVIGATE_WELCOME_ACTIVITY : NAVIGATE_HOME_ACTIVITY;
+	}
+
+	private static int countMyBars() {
+		return DatabaseManager.getInstance().getBarMemberDao().getMyBars().size();
 	}
 
 	/**
@@ -112,15 +132,21 @@
 			LocalStorage.getInstance()
 					._setInt("notification_ver", 2);
 		}
-		// The bar list is fetched only when welcome was never shown, no bars are stored locally,
-		// and my_bar_requested is false (false when absent).
-		boolean barUpgradedRequestSent = LocalStorage.getInstance().isWelcomePageShowed();
+		boolean showed = LocalStorage.getInstance().isWelcomePageShowed();
+		// my_bar_requested counts as false when absent.
 		boolean myBarRequested = LocalStorage.getInstance()
 				._getBoolean("my_bar_requested", false);
-		List<DBBarMemberInfo> myBars = DatabaseManager.getInstance().getBarMemberDao().getMyBars();
-		if (!barUpgradedRequestSent && myBars.size() <= 0 && !myBarRequested) {
+		if (shouldRequestMyBars(showed, countMyBars(), myBarRequested)) {
 			new GetMyBarListRequest().start();
 		}
+	}
+
+	/**
+	 * The bar list is fetched only on a first visit, and only if it was not requested before.
+	 */
+	static boolean shouldRequestMyBars(boolean welcomeShown, int barCount,
+										boolean alreadyRequested) {
+		return isFirstVisit(welcomeShown, barCount) && !alreadyRequested;
 	}
 
 	public static void setBarEnabledForDebug(boolean enabled) {
@@ -140,8 +166,7 @@
 	 */
 	public static void navigatePostView(final View view, final int barId, final long postId,
 										boolean checkRegion, final String BarCountryCode) {
-		if (checkRegion && (TextUtils.isEmpty(BarCountryCode) || BarCountryCode
-				.equals(BTBarManager.getBarCountryCode()))) {
+		if (isPostReachable(checkRegion, BarCountryCode)) {
 			// A true result from the delete-warning check skips navigation.
 			if (!BTBarManager.getInstance()
 					.checkAndShowDeleteWarningPopup(view, barId, postId, -1L, false)) {
@@ -158,6 +183,15 @@
 		}
 	}
 
+	/**
+	 * Always false when checkRegion is false. An empty country code is open to every region, and
+	 * the current country is looked up only when there is a code to compare it with.
+	 */
+	static boolean isPostReachable(boolean checkRegion, String barCountryCode) {
+		return checkRegion && (TextUtils.isEmpty(barCountryCode)
+				|| barCountryCode.equals(BTBarManager.getBarCountryCode()));
+	}
+
 	public static void trimCache() {
 		BTBarCache.getInstance().trimCache();
 	}
@@ -167,18 +201,28 @@
 	 * barId 5 with postId 0 opens bar 5's thread list, and barId 0 goes home.
 	 */
 	public static void navigatePostViewFromFacebook(Context context, int barId, long postId) {
-		if (barId > 0 && postId > 0) {
-			BTBarPostsActivity.navigateToPostActivityFacebook(context, barId, postId);
-			return;
-		}
-
+		switch (resolveLinkTarget(barId, postId)) {
+			case LINK_TARGET_POST:
+				BTBarPostsActivity.navigateToPostActivityFacebook(context, barId, postId);
+				break;
+			case LINK_TARGET_BAR:
+				BTBarThreadsActivity.navigateToThreadActivity(context, barId);
+				break;
+			default:
+				navigateToActivity(context, NAVIGATE_HOME_ACTIVITY);
+				break;
+		}
+	}
+
+	/**
+	 * A post id is only usable together with a bar id, so a missing bar id always means home.
+	 */
+	static int resolveLinkTarget(int barId, long postId) {
+		if (barId <= 0) {
+			return LINK_TARGET_HOME;
+		}
 		// If a post id is not specified, go to the bar
-		if (barId > 0) {
-			BTBarThreadsActivity.navigateToThreadActivity(context, barId);
-			return;
-		}
-
-		navigateToActivity(context, NAVIGATE_HOME_ACTIVITY);
+		return postId > 0 ? LINK_TARGET_POST : LINK_TARGET_BAR;
 	}
 
 	/**
@@ -186,31 +230,9 @@
 	 * strings, and every other code maps to the generic error alert.
 	 */
 	public static void showErrorMessage(final Activity activity, int errorCode) {
-		String errorMessage = null;
-
-		switch (errorCode) {
-			case 0:
-				errorMessage = null;
-				break;
-			case 7:
-				errorMessage = ResourceHelper.getString(R.string.label_forum_not_in_your_region);
-				break;
-			case 16:
-				errorMessage = ResourceHelper.getString(R.string.label_bar_notification_bar_not_found);
-				break;
-			case 17:
-				errorMessage = ResourceHelper.getString(R.string.label_bar_notification_thread_not_found);
-				break;
-			case 18:
-				errorMessage = ResourceHelper.getString(R.string.label_bar_notification_post_not_found);
-				break;
-			case 19:
-				errorMessage = ResourceHelper.getString(R.string.label_bar_notification_comment_not_found);
-				break;
-			default:
-				errorMessage = ResourceHelper.getString(R.string.alert_error);
-				break;
-		}
+		int messageId = getErrorMessageId(errorCode);
+		String errorMessage = messageId == NO_MESSAGE
+				? null : ResourceHelper.getString(messageId);
 
 		// show alert
 		if (!TextUtils.isEmpty(errorMessage)) {
@@ -235,4 +257,26 @@
 			popup.show();
 		}
 	}
+
+	/**
+	 * String resource for an error code, or NO_MESSAGE when the code calls for no popup.
+	 */
+	static int getErrorMessageId(int errorCode) {
+		switch (errorCode) {
+			case 0:
+				return NO_MESSAGE;
+			case 7:
+				return R.string.label_forum_not_in_your_region;
+			case 16:
+				return R.string.label_bar_notification_bar_not_found;
+			case 17:
+				return R.string.label_bar_notification_thread_not_found;
+			case 18:
+				return R.string.label_bar_notification_post_not_found;
+			case 19:
+				return R.string.label_bar_notification_comment_not_found;
+			default:
+				return R.string.alert_error;
+		}
+	}
 }
